The pager always shows three pages: search home, trending and singer piazza. The adapter already knows how to build a genre piazza view, but only for a position outside that range, and with a count of three the pager never asks for one. The genre piazza cannot be offered as a page at all. The owner should be able to opt in to a fourth page after the singer piazza. That page should be cached like the others so swiping back to it does not rebuild it. Existing screens that create the adapter today must keep exactly the three pages they show now.

The adapter serves a fixed set of pages. `getCount` returns 3, and `instantiateItem` matches the position against three constants: `firstPage` = 0, `secondPage` = 1 and `thirdPage` = 2. Each match builds its view once, stores it in `firstView`, `secondView` or `thirdView`, and adds the stored view back to the container on later calls. `destroyItem` only removes the view from the container, so the cached view survives for the next `instantiateItem`.

The final `else` creates a `GenrePiazzaView` and adds it without caching it. The comment in `getCount` states the problem: with the count fixed at 3, that branch runs only for a position outside 0 to 2. A ViewPager asks only for positions below `getCount`, so the genre view is effectively dead code. The program has a genre piazza view and no way to show it as a page.

The wanted behaviour is a switch in the owner's hands. The genre piazza becomes an optional fourth page at position 3, shown only when the owner asks for it. The existing owner builds the adapter with `new MusicPagerAdapter(getActivity())` and later calls `releaseViews()`. That call must keep producing the same three-page pager. So the existing constructor stays and delegates to a new two-argument constructor with the option off. The option is a `final boolean includeGenrePage`, set once at construction. Making it mutable would mean changing the page count of a live pager, which needs `notifyDataSetChanged` and careful handling of cached views. That is more than this need calls for.

The code suggests a shortcut: raise `getCount` to 4 and let the existing `else` branch serve position 3. That would build a fresh `GenrePiazzaView` on every `instantiateItem`. Each time the user swipes far enough for the pager to destroy and recreate that page, the old view is dropped and a new one is built. This is the opposite of how the other three pages work, and it would also drop any scroll position or state inside the view. Instead I give the genre page its own cached field, `fourthView`, and a `fourthPage` constant equal to 3, matching the style of the other page constants. The new branch sits before the final `else` and tests both `includeGenrePage` and `position == fourthPage`. If the option is off, a stray position 3 still falls through to the old uncached path, so that behaviour does not change.

`getCount` becomes `includeGenrePage ? 4 : 3`. Its comment currently claims the count is fixed at 3, so I rewrite it. It now says the count is three by default and four with the genre page enabled, and that the final `else` still runs only for positions outside that range. The file's header comment also describes "three pages" and lists them, so it needs a sentence about the optional page at index 3.

Releasing is the part I need to be careful with. Pages 0 and 2 keep controllers, `firstPageController` and `thirdPageController`, and `releaseViews` calls `release()` on them. The trending page is built with `new TrendingPiazzaView().createView(context)` and the controller is thrown away. The genre page is built the same way, with `new GenrePiazzaView().createView(context)`. So there is no controller to hold, and I should not assume `GenrePiazzaView` has a `release()` method. Keeping a reference just to call something that may not exist would be wrong. I follow the trending page's pattern: cache only the view, keep no controller, and note in the `releaseViews` Javadoc that the genre page, like the trending page, has nothing to release. The comment inside the new branch says the same, so a later reader does not go looking for a missing release call.

A concrete example with the one-argument constructor, as the existing owner uses it: `getCount()` returns 3 now and after the change. `instantiateItem(container, 2)` creates the `SingerPiazzaFragment` once and returns `thirdView`, both before and after. Position 3 is never requested. Nothing observable changes for that owner.

With `new MusicPagerAdapter(context, true)`, `getCount()` returns 4. The first `instantiateItem(container, 3)` builds a `GenrePiazzaView`, stores it in `fourthView`, adds it to the container and returns it. After `destroyItem(container, 3, fourthView)` removes it, a second `instantiateItem(container, 3)` adds and returns the same `fourthView` object instead of a new one. Under the present lines, the same adapter would report a count of 3, and the genre page would never appear.

`isViewFromObject` compares by identity, and the new branch returns the cached view itself as the key, so that method needs no change. `destroyItem` casts the key to `View` and removes it, which works for the fourth page as it does for the others. I reuse the existing `GenrePiazzaView` import, so no new import is needed.

A test should pin down three things. First, the one-argument constructor still reports a count of 3. Second, the two-argument constructor with `true` reports 4, and repeated `instantiateItem` at position 3 returns the identical view across a destroy and re-instantiate cycle. Third, with the option off, a direct call for position 3 still takes the uncached path and returns a different view object each time. `releaseViews` should also still be safe when only the genre page has been shown, because both controller checks skip null.

Taken together, the work touches the header comment, the field declarations, the constructors, `getCount` and its comment, a new branch in `instantiateItem`, and the `releaseViews` Javadoc. The only new public surface is the two-argument constructor. The owner has to call it by name to opt in, but it leaves every existing call site untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies three pages to a ViewPager: 0 is the search home, 1 the trending page and 2 the singer
- * piazza. Each of these views is built on first use and cached in a field, so destroyItem only
+ * Supplies pages to a ViewPager: 0 is the search home, 1 the trending page and 2 the singer
+ * piazza. When the owner asks for it at construction, a fourth page 3 shows the genre piazza.
+ * Each of these views is built on first use and cached in a field, so destroyItem only
  * detaches it and a later instantiateItem adds the same view back. The controllers for pages 0 and
  * 2 are kept so that releaseViews can release them when the owner is done.
  */
@@ -17,7 +18,11 @@
 import com.tellevel.swingmusic.ui.views.TrendingPiazzaView;
 
 public class MusicPagerAdapter extends PagerAdapter {
-    private View firstView,secondView,thirdView;
+    private View firstView,secondView,thirdView,fourthView;
+    /**
+     * Whether the genre piazza is offered as a fourth page. Fixed for the life of the adapter.
+     */
+    private final boolean includeGenrePage;
     private Context context;
     private SingerPiazzaFragment thirdPageController;
     private MusicSearchHomeFragment firstPageController;
@@ -27,15 +32,25 @@
     private final int thirdPage = 2;
     private final int firstPage = 0;
     private final int secondPage = 1;
+    private final int fourthPage = 3;
     public MusicPagerAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param includeGenrePage when true the pager shows the genre piazza as a fourth page after
+     *                         the singer piazza; when false it shows the usual three pages.
+     */
+    public MusicPagerAdapter(Context context, boolean includeGenrePage){
         this.context = context;
+        this.includeGenrePage = includeGenrePage;
     }
 
     @Override
     public int getCount() {
-        // With the count fixed at 3, the final else branch in instantiateItem runs only for a
-        // position outside 0 to 2.
-        return 3;
+        // Three pages by default, four when the genre piazza is enabled. The final else branch in
+        // instantiateItem runs only for a position outside that range.
+        return includeGenrePage ? 4 : 3;
     }
 
     @Override
@@ -73,6 +88,15 @@
             container.addView(secondView);
             view = secondView;
         }
+        else if(includeGenrePage && position == fourthPage){
+            if(fourthView == null) {
+                // Like the trending page, the genre page keeps no controller, so releaseViews has
+                // nothing to release for it.
+                fourthView = new GenrePiazzaView().createView(context);
+            }
+            container.addView(fourthView);
+            view = fourthView;
+        }
         else{
             // This view is not cached, so each call builds a new one.
             view = new GenrePiazzaView().createView(context);
@@ -90,7 +114,7 @@
 
     /**
      * A controller exists only for a page that has been instantiated; the null checks skip pages
-     * never shown.
+     * never shown. The trending and genre pages keep no controller and need no release.
      */
     public void releaseViews(){
         if(thirdPageController != null)
